The questionnaire test for the home tab checks the "更多" link only weakly. It confirms that a tap starts the discovery browser with the list address, but never that the browser loads that address, although it does check this for a single questionnaire. The link is also tried only after a questionnaire has been opened, so a fault in the questionnaire tap hides the state of the link. We want the list page held to the same standard as a questionnaire page, and both taps proven in either order on a fresh home page.

The present test is one method that does everything in a row. It signs in, builds the home page, waits for the section and the first item image, taps that image, checks the browser, and finally taps "更多". The two taps are not checked equally. For the questionnaire it compares the url extra with the item's textUrl, builds the browser from the started intent and looks at the last address the web view loaded. For the link it compares the extra with moreUrl and stops there.

That leaves a real hole. Say the first item's textUrl is "item-page" and moreUrl is "list-page". If the browser receives "list-page" but loads some other page, the present lines still pass, because the only assertion after the second tap is that "list-page" equals the extra. With the load checked as well, the last loaded address has to start with "list-page", so the same fault fails the test.

The second weakness is the order. JUnit ends a method at its first failed assertion. If the item tap started the browser with "wrong-page", the comparison with "item-page" would fail and the link would never be tapped. Nobody reading that result could tell whether the link works. The reverse dependency is hidden too: the link is never tried on a home page from which nothing has been opened, which is probably how many people reach it.

So I want two cases over the same starting point. The existing one keeps its name and its sequence, item first and link second, so nothing it proves today is lost. The new one taps the link first and the item second. With the "wrong-page" fault, the existing case fails at its first step, while the new case gets past the link, list page load included, and then fails on the item. The two results together point to the item alone.

Both cases need the signed-in home page, the section, the scroll view and the offered data, so that part becomes a set-up method that runs before each case, and the four values become fields. JUnit applies a method rule around the set-up methods, so the backend rule is already in force when the login runs, just as it is now. The wait condition can stay as it is, because a lambda may read fields as freely as effectively final locals. The alternative is to copy the whole preparation into the second method, but then two copies of the wait would have to be kept in step.

The browser check becomes one private helper that takes the expected address. It fetches the started intent, compares the extra, builds the browser and checks the loaded address. Having a single helper is what keeps the two pages at the same standard: a later sharpening of it applies to both. It keeps startsWith and not an exact comparison, for the reason the present comment gives, namely that the browser may append something to the address before loading it. The extra itself is still compared exactly.

Some things lie outside these lines. Each case now calls startedOf twice on the same home page, as the present method does, so I expect it to hand back the newest matching start in either order, but that should be confirmed by running the new case. The sign-in now happens once per case with the same account, and the backend rule probably starts clean each time. The stub data also needs a moreUrl that is really set, since the present comparison would accept a missing value on both sides and the prefix check will not.

The description at the top of the file says that three things are checked and that the link merely starts the browser with moreUrl. That would no longer be accurate, so it has to describe both orders and the load after each tap. No production code is involved, and the only new import is the JUnit annotation for the set-up method.

@@ -1,8 +1,9 @@
 /*
  * Signs in and builds the home page, then waits until the questionnaire section is visible and its
  * auto-scroll view holds an item image. It reads the same QuestionnaireResult from Reports and
- * checks three things. Tapping the first item starts the discovery browser with that item's
- * textUrl. The browser then loads that address. The more link starts the browser with moreUrl.
+ * checks two taps, once with the item tapped first and once with the more link tapped first.
+ * Tapping the first item starts the discovery browser with that item's textUrl, and the more link
+ * starts it with moreUrl. Each time the browser then loads the address it was given.
  */
 package cyvofen.hygea.client.report;
 
@@ -18,6 +19,7 @@
 
 import com.cyvofen.hygea.rpc.thrift.questionnaire.QuestionnaireResult;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,29 +43,50 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void aQuestionnaireOfTheHomeTabOpensItsPage() throws Exception {
+    private NewHomePageActivity home;
+    private View section;
+    private View scroll;
+    private QuestionnaireResult offered;
+
+    @Before
+    public void showTheQuestionnairesOfTheHomeTab() throws Exception {
         assertTrue(new XKAccountSupport().login("13800000001", "secret01", true, false).isSucceed());
-        NewHomePageActivity home = Robolectric.buildActivity(NewHomePageActivity.class).setup().get();
-        View section = home.findViewById(R.id.questionnaire_layout);
-        View scroll = home.findViewById(R.id.auto_scrollview);
+        home = Robolectric.buildActivity(NewHomePageActivity.class).setup().get();
+        section = home.findViewById(R.id.questionnaire_layout);
+        scroll = home.findViewById(R.id.auto_scrollview);
         // The click below needs left_img to exist, so the wait covers it as well as the section's
         // visibility.
         waitFor(() -> section.getVisibility() == View.VISIBLE && scroll.findViewById(R.id.left_img) != null);
         // The expected addresses come from the same data the home tab was served.
-        QuestionnaireResult offered = Reports.get().queryQuestionnaire(null);
+        offered = Reports.get().queryQuestionnaire(null);
+    }
+
+    @Test
+    public void aQuestionnaireOfTheHomeTabOpensItsPage() throws Exception {
+        scroll.findViewById(R.id.left_img).performClick();
+        assertBrowserOpens(offered.getQuestionnaireItemList().get(0).getTextUrl());
+
+        // find returns the view inside the section that shows the more text.
+        find(section, "更多").performClick();
+        assertBrowserOpens(offered.getMoreUrl());
+    }
+
+    @Test
+    public void theListOfAllOpensBeforeAnyQuestionnaire() throws Exception {
+        find(section, "更多").performClick();
+        assertBrowserOpens(offered.getMoreUrl());
 
         scroll.findViewById(R.id.left_img).performClick();
+        assertBrowserOpens(offered.getQuestionnaireItemList().get(0).getTextUrl());
+    }
+
+    /** The tap just made must start the discovery browser with the address, and the browser load it. */
+    private void assertBrowserOpens(String address) throws Exception {
         Intent page = BackendRule.startedOf(home, DiscoveryWebViewActivity.class.getName());
-        assertEquals(offered.getQuestionnaireItemList().get(0).getTextUrl(), page.getStringExtra("url"));
+        assertEquals(address, page.getStringExtra("url"));
         DiscoveryWebViewActivity browser = Robolectric.buildActivity(DiscoveryWebViewActivity.class, page).setup().get();
         WebView web = browser.findViewById(cyvofen.service.R.id.webview);
         // startsWith, not equals, because the browser may append to the address before loading it.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(offered.getQuestionnaireItemList().get(0).getTextUrl()));
-
-        // find returns the view inside the section that shows the more text.
-        find(section, "更多").performClick();
-        Intent all = BackendRule.startedOf(home, DiscoveryWebViewActivity.class.getName());
-        assertEquals(offered.getMoreUrl(), all.getStringExtra("url"));
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(address));
     }
 }
